Binding a row in the latest list does more than fill in the item's data. Every bind gives the image the same square size again, through two fields that always hold one value, and builds a new tap handler. The status label is written and then overwritten up to three times, so its real priority reads backwards. Please simplify this so that binding covers only what differs between items and the label's priority can be read top to bottom. Sizes, label texts, tap positions and the failure on non-numeric fields must all stay as they are.

The bind method mixes two kinds of work. Some of it depends on the item at the given position, such as the avatar, the name and the status. The rest is the same for every item: the layout parameters for the image and the click listener on the container. Because both sit in one method, a reader has to check each statement to learn whether it varies by row, and the fixed part is repeated each time a recycled row is filled again.

The size is the plainest case. The adapter keeps itemWidth and itemHeight, but the constructor computes the first and copies it into the second, and nothing in these lines ever sets them apart. The image is square by design, as the comment above the assignment says. Two names for one number suggest a freedom that does not exist, so one field called itemSize says it better. The arithmetic stays the same: on a screen 1080 pixels wide it gives (1080 - 6) / 3, which is 358, for both sides.

The status label is the harder part to read. The present code sets the default text first, then lets the price check, the password check and the per-minute check each write over it. The last check that passes wins, so the priority runs from the bottom up, and it takes a comment to spell that out. Each of the three checks also repeats the same pair of steps, testing that the field is not empty and then parsing it with Integer.parseInt.

I want the label to come from one method that returns a string, with the strongest rule first: per-minute charge, password, price, default. The bind method then makes a single setText call. The repeated guard and parse go into a small helper that yields zero for an empty field. Zero is safe for all three rules, because the charge and price rules ask for a value greater than zero and the password rule asks for exactly one. An empty field therefore fails its rule, just as it does today.

There is a trap in turning overwrites into early returns. Today all three fields are examined on every bind, so non-numeric text in any non-empty field throws NumberFormatException, even when a later check would have decided the label. If I parsed each field only when its rule was reached, a bad price would go unnoticed on a row with a per-minute charge. That may look kinder, but it is a change in behaviour and does not belong in a simplification. So I parse price, password and charge up front, in the present order, and only then test them.

Take an item with price "10", need_password "1" and minute_charge "0". At present the label is set to "直播", then "付费10", then "密码", and the charge check fails because 0 is not greater than 0, so "密码" remains. With the new method the three numbers are 10, 1 and 0. The charge rule fails, the password rule matches, and "密码" is returned at once. The row shows the same text, but the code arrives at it directly.

Now take price "abc", an empty need_password and minute_charge "5". The present code throws at the price check and never gets as far as the charge. The new method throws while reading the price, before any rule is tested, so the outcome is the same exception. If the price is "8" instead, both forms end with "5/分钟", since the charge outranks the price.

The label must go on using the item's own text and not the parsed number. A price of "010" parses to 10 but is displayed today as "付费010", and a label built from the integer would drop the leading zero. The method therefore uses the numbers only to decide and calls getPrice or getMinute_charge again to build the string.

For the fixed setup, the natural home is the VideoViewHolder constructor, right after ButterKnife.bind has filled in the views. A holder is built once and then bound many times, so whatever is fixed for its lifetime belongs there. VideoViewHolder is a non-static inner class, so it can read itemSize and itemClickListener from the adapter directly. I considered doing this in the method that creates holders, but that would mean reaching into the holder's views from outside when its constructor already has them at hand.

Moving the click listener is safe because it captures nothing about the item. It uses the holder and asks it for getLayoutPosition when the tap happens, so a row that has been moved or rebound still reports its current position. It also reads the itemClickListener field at tap time, so a listener supplied after the rows exist is still honoured, and with none set a tap still does nothing. Inside the constructor the call becomes a plain getLayoutPosition(), which resolves to the enclosing holder. The final modifiers on the holder parameter and the item local were needed at most for that capture, so they can go.

Setting the layout parameters once is equally sound. The size does not depend on the item, and the parameters are in place before the first bind, so the avatar load starts with the image already sized, as it does now. The one thing that would break this is some other code changing the image's parameters later and relying on a rebind to restore them. That seems unlikely for a holder private to this list's rows, but it is worth a quick search.

The comments have to move with the code. The one about label priority currently begins by saying that later checks overwrite earlier text, which will no longer be true, so it is reworded above the new method and also states that all three fields are read before any is tested. The remark about reading the position at click time goes along with the listener. The comment on the width calculation still holds, because the single value is still used for both sides.

A test should pin down the label table: each rule alone, each pair of competing rules, all fields empty giving "直播", and need_password "2" not counting as a password. It should also check that a non-numeric price throws even when minute_charge is "5", since that is the detail an innocent tidy-up would lose. For the holder, it is enough to bind one instance to two items in turn, confirm that the image keeps equal sides, and confirm that a tap passes on the holder's current layout position.

@@ -32,16 +32,14 @@
     private Context mContext;
     private ArrayList<VideoItem> videos;
     private OnRecyclerViewItemClickListener itemClickListener;
-    private int itemWidth;
-    private int itemHeight;
+    private int itemSize;
 
     public LatestRecyclerListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.mContext = context;
         this.videos = videos;
         // The width is a third of the screen minus 6 pixels, computed once, and is used for both
         // sides so the image is square; on a screen 1080 pixels wide, (1080-6)/3 = 358.
-        itemWidth = (DensityUtils.screenWidth(mContext) - 6) / 3;
-        itemHeight = itemWidth;
+        itemSize = (DensityUtils.screenWidth(mContext) - 6) / 3;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
@@ -56,13 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        final VideoItem item = videos.get(position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        VideoItem item = videos.get(position);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                itemWidth,
-                itemHeight);
-        holder.image.setLayoutParams(params);
         // Glide loads the avatar URL and falls back to icon_avatar_default on error.
         Glide.
                 with(mContext).
@@ -78,38 +72,39 @@
             holder.locationText.setText("");
         }
 
-        // Later checks overwrite earlier text, so the label's priority is per-minute charge, then
-        // password, then price, then the default "直播". For example, price "10", need_password "1"
-        // and minute_charge "0" show "密码". Each non-empty field goes through Integer.parseInt, so
-        // non-numeric text throws NumberFormatException.
-        holder.statusText.setText("直播");
-        if (StringUtils.isNotEmpty(item.getPrice()) && Integer.parseInt(item.getPrice()) > 0) {
-            holder.statusText.setText("付费" + item.getPrice());
-        }
-        if (StringUtils.isNotEmpty(item.getNeed_password()) && Integer.parseInt(item.getNeed_password()) == 1) {
-            holder.statusText.setText("密码");
-        }
-        if (StringUtils.isNotEmpty(item.getMinute_charge()) && Integer.parseInt(item.getMinute_charge()) > 0) {
-            holder.statusText.setText(item.getMinute_charge() + "/分钟");
-        }
-
-        // The listener reads getLayoutPosition at click time rather than the bound position, so a
-        // moved row reports where it sits now; with no listener set, taps do nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
+        holder.statusText.setText(statusLabel(item));
     }
 
     @Override
     public int getItemCount() {
         // Relies on the list passed to the constructor being non-null.
         return videos.size();
+    }
+
+    // The label's priority is per-minute charge, then password, then price, then the default
+    // "直播". For example, price "10", need_password "1" and minute_charge "0" show "密码". All
+    // three fields are read before any is tested, so non-numeric text in any of them throws
+    // NumberFormatException, even when another field would decide the label.
+    private String statusLabel(VideoItem item) {
+        int price = numberOrZero(item.getPrice());
+        int needPassword = numberOrZero(item.getNeed_password());
+        int minuteCharge = numberOrZero(item.getMinute_charge());
+
+        if (minuteCharge > 0) {
+            return item.getMinute_charge() + "/分钟";
+        }
+        if (needPassword == 1) {
+            return "密码";
+        }
+        if (price > 0) {
+            return "付费" + item.getPrice();
+        }
+        return "直播";
+    }
+
+    // An empty field counts as zero, which satisfies none of the label rules.
+    private int numberOrZero(String text) {
+        return StringUtils.isNotEmpty(text) ? Integer.parseInt(text) : 0;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +123,18 @@
         public VideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            image.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+
+            // The listener reads getLayoutPosition at click time rather than a bound position, so a
+            // moved row reports where it sits now; with no listener set, taps do nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
